The broadcast that `MeTestSupport.network` sends carries no extras. An app receiver that reads the intent instead of querying `ConnectivityManager` sees no network info and no "no connectivity" flag, so it may treat an outage as a connection. The announcement should carry what the system's broadcast carries.

`network` updates the shadow `ConnectivityManager` first. When off, the active network is null and the Wi-Fi entry is `DISCONNECTED`; when on, the same entry is active and connected. It then sends a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and idles the main looper. The method's comment promises to announce the change "as the system does", but the system's connectivity broadcast carries extras: the affected network info, its type, and `EXTRA_NO_CONNECTIVITY` when nothing is left.

A receiver that calls `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` gets false after `network(false)` today. It therefore concludes the device is still online, while the shadow manager says the opposite. A receiver reading `getParcelableExtra(EXTRA_NETWORK_INFO)` gets null in both directions. The app's receivers probably use one of these patterns. The colleague-list, login, main-screen and profile tests all toggle the network, so they may pass or fail depending on which style a receiver uses rather than on real behaviour.

The fix is to build the intent with the three extras. `EXTRA_NETWORK_INFO` is the same `wifi` object already handed to the shadow manager, so the intent and the manager cannot disagree. `EXTRA_NETWORK_TYPE` is `TYPE_WIFI`, and `EXTRA_NO_CONNECTIVITY` is `!on`. For `on`, writing false explicitly gives receivers the same answer as the missing extra did, so tests that only switch back on see no difference in that flag. I considered changing the receivers instead, but the helper is the thing that claims to imitate the system, so it should be the one corrected. The doc comment gets a sentence naming what the broadcast now carries.

Examples with the new intent: after `network(false)`, `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is true and the network-info extra is a `DISCONNECTED` Wi-Fi entry. Before the change these were false and null. After `network(true)` the flag stays false, and the info extra is a `CONNECTED` Wi-Fi entry instead of null. The proxy swap, the shadow state and the looper idle keep their order, so callers can still assert right after the call. A test should pin that an app receiver reacting to the intent sees offline after `network(false)` and online after `network(true)`.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Takes the device off the network (no active network, and connections fail as with no
-	 * route) or back on, announcing the change as the system does.
+	 * route) or back on, announcing the change as the system does. The broadcast carries the Wi-Fi
+	 * network info, its type and the no-connectivity flag (true only when off), so receivers that
+	 * read the intent agree with the ConnectivityManager.
 	 */
 	static void network(boolean on) {
 		// While off, every connection is sent through an HTTP proxy at a local address, so
@@ -85,9 +87,15 @@
 		// DISCONNECTED; on makes the same entry both active and connected.
 		shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// Carries the extras the system puts on the broadcast, with the same network info the
+		// ConnectivityManager now reports.
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on);
 		// Idling the main looper delivers the broadcast to the app's receivers before the method
 		// returns, so callers can assert at once.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		app.sendBroadcast(change);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
